Deleting a selection that has no message ids, or no thread ids, still sends a deletion request to the SMS or MMS store, while the user waits behind a dialog they cannot cancel. An empty id list can delete nothing, so that request should be skipped.

Today `deleteMessages` reads the first `MessageIds` entry and always makes two calls. It passes `messageIds` to `SmsMessages.deleteAllButLast` and `threadIds` to `MmsUtils.deleteMessages`. Only then does it clean up orphaned threads. Each of those deletions probably ends up as a content-provider operation, which costs a binder round trip and a database transaction. A common case is a selection with only SMS ids and an empty thread-id array, or the reverse. In that case one of the two calls can do nothing useful, yet the user still waits for it behind the non-cancelable progress dialog.

The fix is to check each array before handing it on, and to skip that deletion when the array exists but has length zero. I keep null out of this check on purpose. A null array still goes to the callee exactly as before, so whatever the callee does with null today is unchanged. Only the clearly empty case is short-circuited.

I leave `deleteOrphanedThreads` unconditional. Orphaned threads could exist from earlier work even when this pass deletes nothing, and skipping the cleanup would change what the user ends up with. The recipient cleanup is also untouched. A small private static helper keeps both checks readable. The comment about the orphan pass becomes "after whichever deletions ran", because one deletion may now be skipped.

Example: with `messageIds = {5L, 9L}` and `threadIds = {}`, the present lines call both deletions. The new lines call only `deleteAllButLast` with `{5L, 9L}` and then the orphan cleanup. With `messageIds = null` and `threadIds = {3L}`, both versions still make both calls, because null is passed through unchanged. A test should check three things: an empty array skips its deletion, null is still forwarded, and a non-empty array is forwarded unchanged. This relies on the assumption that both callees do nothing for an empty array, which probably holds but still has to be checked in each implementation.

@@ -42,11 +42,19 @@
         Logger2.write("TorneNix", "%s: doInBackground(%s) (delete messages)", this, params);
         // Only the first MessageIds entry is read: its messageIds go to the SMS deletion and its
         // threadIds to the MMS deletion.
-        SmsMessages.deleteAllButLast(context, params[0].messageIds);
+        Long[] messageIds = params[0].messageIds;
+        Long[] threadIds = params[0].threadIds;
+        // Each deletion goes to the message store, so an empty id array is skipped rather than
+        // paying for a round trip that cannot delete anything. Null is passed on as before.
+        if (!isEmpty(messageIds)) {
+            SmsMessages.deleteAllButLast(context, messageIds);
+        }
 
-        MmsUtils.deleteMessages(context, params[0].threadIds);
+        if (!isEmpty(threadIds)) {
+            MmsUtils.deleteMessages(context, threadIds);
+        }
 
-        // Runs after both deletions, so it sees their results.
+        // Runs after whichever deletions ran, so it sees their results.
         new SmsDataManager(context).deleteOrphanedThreads();
 
         if (recipients != null && !recipients.isEmpty()) {
@@ -63,6 +71,10 @@
         }
 
         return null;
+    }
+
+    private static boolean isEmpty(Long[] ids) {
+        return ids != null && ids.length == 0;
     }
 
     @Override
